The order detail screen shows the pickup and delivery phone numbers only as plain text inside the second line of their rows. A driver who needs to call the sender or the recipient has to copy the number by hand, which is awkward on the road.

Tapping the pickup row should open the phone's dialer with the pickup number filled in, and tapping the delivery row should do the same with the recipient's number. The call should not be placed automatically. Nothing should happen when the number is empty, when the order has not loaded yet, or when the device has no dialer. Tapping the other rows should do nothing.

Today the screen builds its four rows inside the success branch of `onResponse` from a local `DeliveryOrderInfo order`. The pickup row's second line is `order.fromAddress + " " + order.fromPhone`, and the delivery row's second line is `order.toAddress + " " + order.toMobile`. Once the adapter is set, that local object is gone. `setListener` is empty, so the list has no click handling at all. The numbers are only text, and nothing outlives the callback that could connect a tapped row back to a phone number.

There are two parts to the fix. First, the parsed order has to live longer than the callback. I turn the local into a field `order` and assign it in the same place, so the rows keep reading the same values. Second, the list needs an item click listener that maps a row position to a number. `setListener` is the hook the activity already has for this. `BaseActivity` probably calls it after `initView`, so `lvList` is already found by then. I register the listener with an anonymous `AdapterView.OnItemClickListener`, which matches how the file already writes its response handler. The work itself goes into a small private method, `dialForRow`.

Rows are identified only by their position in the list. I considered extending the row data to carry a phone number. That would mean changing the `String[]` rows or `ViewUtils.twoLineAdapter`, which other screens probably share. Two named constants, `ROW_PICKUP = 1` and `ROW_DELIVERY = 2`, are much smaller and stay local to this file. The risk is that someone reorders the `rows.add` calls and the taps start pointing at the wrong row. To guard against that, I put a comment next to the row building saying the order must match those constants, and I keep the existing header's description of the four rows in their fixed order.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the driver in control of actually placing the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment, and trimming drops stray whitespace from the server value. Some devices, such as tablets without telephony, have no activity for this intent, and `startActivity` would then throw. Checking `intent.resolveActivity(getPackageManager())` first lets the tap simply do nothing. I do not add a toast in that case, because it would need a new string resource.

The guards in `dialForRow` follow the states the screen can be in. Before the response arrives, and after a reply with success false, `order` stays null because the early `return` skips the assignment. In practice the list is empty then, but the null check costs nothing. The number row at position 0 and the remark row at position 3 return without doing anything. An empty or null number is caught by `TextUtils.isEmpty`, which the file already uses for `fromName`. `fromPhone` and `toMobile` are probably plain strings, given how they are concatenated into the rows.

Two examples. Suppose an order has `fromPhone` "13800000000" and `toMobile` "". Today, tapping any row does nothing visible except the list's press highlight. With the change, tapping the pickup row opens the dialer with `tel:13800000000`. Tapping the delivery row still does nothing, because the number is empty, even though the row's second line shows the address followed by a trailing space. Now suppose `fromPhone` is null. Today the second line reads the address followed by " null", and that stays the same, because I leave the row text alone. A tap on that row now does nothing instead of dialing "null".

Beyond the listener, a few things must change. The header comment gains a sentence about tapping the pickup and delivery rows. The class Javadoc says the same briefly. The new imports are `android.content.Intent`, `android.net.Uri`, `android.view.View` and `android.widget.AdapterView`. The adapter already opens this screen with `putExtra("driver", ordersBean.deliveryOrderInfo.id)`, and that is unchanged: the extra key, the API call and the toast on failure stay exactly as they are. The field has the same name as the old local, so the row-building lines keep compiling without touching them.

A Robolectric test already builds this activity with an intent. I would extend it in the same style. After feeding a successful response, calling `performItemClick` on position 1 should make the shadow application's next started activity an `ACTION_DIAL` intent whose data is `tel:` plus the pickup number. Position 2 should give the recipient's number. Positions 0 and 3 should start nothing. An order with an empty `toMobile` should start nothing on position 2. Robolectric's package manager may need a dialer registered before `resolveActivity` finds one, so the test probably has to set that up. A separate case without that registration checks the no-dialer path.

I also considered whether clicks should be ignored while a reload is in flight. There is only one load per screen, in `initData`, so a stale `order` cannot show up under fresh rows. No extra state is needed.

@@ -2,12 +2,17 @@
  * Loads one order through DriverApi.getPaotuiDetail, using the "driver" extra as its id. It shows
  * the order as four two-line rows in fixed order: number with status and creation time, the pickup
  * side, the delivery side, and the remark. A reply with success false toasts the server's "msg"
- * and leaves the list empty.
+ * and leaves the list empty. Tapping the pickup or delivery row opens the dialer with that side's
+ * phone number; other rows, empty numbers and devices without a dialer do nothing.
  */
 package cn.jalvalix.driver.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.jalvalix.driver.R;
@@ -27,10 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows an errand order (extra "driver" = its id).
+ * Shows an errand order (extra "driver" = its id); the pickup and delivery rows dial their phone.
  */
 public class DeliveryOrderDetailActivity extends BaseActivity {
+    /** Positions of the pickup and delivery rows in the list built by initData. */
+    private static final int ROW_PICKUP = 1;
+    private static final int ROW_DELIVERY = 2;
+
     private ListView lvList;
+    private DeliveryOrderInfo order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
                     }
                     // The "data" object is read back as a string and parsed into DeliveryOrderInfo
                     // by JsonUtil.
-                    DeliveryOrderInfo order = JsonUtil.fromJson(object.optString("data"), DeliveryOrderInfo.class);
+                    // Kept in a field so that taps on the rows can reach the phone numbers.
+                    order = JsonUtil.fromJson(object.optString("data"), DeliveryOrderInfo.class);
+                    // The row order must match ROW_PICKUP and ROW_DELIVERY.
                     List<String[]> rows = new ArrayList<>();
                     // For example, orderNo "12" gives the row title "#12".
                     rows.add(new String[]{"#" + order.orderNo, order.status + " " + order.createTime});
@@ -83,5 +95,36 @@
 
     @Override
     public void setListener() {
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialForRow(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the phone of the pickup or delivery row. Other rows, an order that has
+     * not loaded, an empty number or a device without a dialer do nothing.
+     */
+    private void dialForRow(int position) {
+        if (order == null) {
+            return;
+        }
+        String phone;
+        if (position == ROW_PICKUP) {
+            phone = order.fromPhone;
+        } else if (position == ROW_DELIVERY) {
+            phone = order.toMobile;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
